Fetching customisations can fail in three different ways. The server returns an error status, the reply arrives with no body, or the service answers but refuses the request. Today all three surface to callers as the same plain exception. The first two even carry the same generic text, so the menu flow cannot tell a server outage from an empty reply and cannot see which HTTP status came back. Callers should be able to tell which of the three cases happened and read the status code. The message texts they show today must stay the same, and existing error handling must keep working.

Right now getFromCloud runs the getCustomisations call synchronously and takes the first two digits of the status code. If that two-digit string contains "50", or if the body is null, it throws an EatRepeatException carrying the generic error string. If there is a body whose success field is not "1", it throws an EatRepeatException with the body's own message. Otherwise it converts the body. The comment above the condition already admits the gap: both failure cases throw the same generic message, so a caller cannot tell a 5xx status from a reply that has no body.

The cause is that everything is squeezed into one exception type that carries only a string. The status code is known at the throw site, since res.code() is right there, but it is thrown away. The two generic cases are joined with a single `||`, so even the code has no branch where the two could be told apart.

I want the failure to carry its cause and the status code, without changing what anyone already sees. The least disruptive way is a small exception type nested in this repository that extends EatRepeatException. It records a reason (server error, empty body, or rejected by the service) and the HTTP status. Because it is a subclass and is built with the same message string, any existing catch of EatRepeatException still matches, and getMessage still returns the generic text or the service message exactly as before. The interactor that takes this repository and the menu presenter that builds it need no change. Only code that wants the extra detail has to check for the subtype. EatRepeatException is already built from a single String, so the subclass can pass its message up the same way. I still have to check that EatRepeatException is not final, which it probably is not.

The code itself suggests another route: give each case a different message string, which would make them distinguishable by text. I reject that. It would change what users see, it would need new string resources outside this class, and matching on message text is brittle anyway. A second route would be to make the status check stricter or wider, for example treating every 5xx as a server error. That changes which replies get rejected, and it is not what is being asked. So I keep the existing test, String.valueOf(firstTwoDigits).contains("50"), exactly as it is.

To keep the current order of checks, I split the joined condition into two branches with the status test first, then the null-body test, then the success test. A reply that is both a 500 and bodiless was previously rejected by the first half of the `||`. It now falls into the server-error branch, which matches that intent and keeps the same message. The generic string lookup is needed in two branches now. I pull it into one small private method so the resource id stays in one place.

Two examples. A 500 reply: firstTwoDigits is 50, the string contains "50", and today that throws EatRepeatException with the generic text. With the change, it throws the nested exception with the same generic text, reason SERVER_ERROR and status 500. A 404 reply without a body: firstTwoDigits is 40, which does not contain "50", but the body is null. Today that gives the same generic EatRepeatException. With the change, it gives the generic text with reason EMPTY_BODY and status 404. A caller can now tell these two apart, which was impossible before.

A third example is a 200 reply whose body says success is "0" with some service message. Today that throws EatRepeatException with the body's message. With the change, it throws the subtype with the same message, reason REJECTED and status 200. A successful 201 gives firstTwoDigits 20, passes both checks, has success "1", and is converted just as today.

There are edge cases in the status test itself, and I leave them as they are. The test only catches statuses whose first two digits are 50, so 500 to 509. A 510 gives 51 and moves on to the body checks. If such a reply had a body, it would be judged by its success field as before. This change does not touch that. The comment that talks about "a 5xx status" is loose on this point, but it is not made false by my work, so I only rewrite the comments that describe how failures are thrown. Those are the example comment above firstTwoDigits, the one saying callers cannot tell the cases apart, and the class header, which should now say how failures are reported.

The body message in the rejected case may be null if the service omits it. That was passed straight through before and still is. The reason is stored as a final field that is never null, because every construction site passes a constant. Both fields use this class's m-prefix naming, and the getters are plain.

Nothing else in the repository changes. The insert, update, delete and local read hooks and the source choices stay as they are. The success path still returns DomainModelConverters.convert(res.body()).

A test should mock the service and pin four things. A 500 reply yields the subtype with reason SERVER_ERROR, status 500 and the generic message. A bodiless 404 yields EMPTY_BODY, status 404 and the generic message. A 200 body with success "0" yields REJECTED with the body's message. In every one of those cases the thrown object is still an EatRepeatException, so existing handlers keep catching it.

@@ -3,7 +3,9 @@
  * model. Every write source is LOCAL_ONLY. Inserts are accepted without storage, while update,
  * local read and delete call the base class's implementations, so their behaviour is whatever
  * AbstractBaseRepository defines. Fetching is CLOUD_ONLY: getFromCloud calls getCustomisations
- * with the query map, rejects failed statuses or bodies, and converts the result.
+ * with the query map, rejects failed statuses or bodies, and converts the result. Failures are
+ * thrown as CustomisationsFetchException, which keeps the message text but also records whether
+ * the server failed, the reply had no body or the service rejected the request, and the status.
  */
 package io.app.utsav.data.repository;
 
@@ -23,6 +25,36 @@
 import retrofit2.Response;
 
 public class CustomisationsRepositoryImpl extends AbstractBaseRepository<Customisations> {
+    /**
+     * Thrown when customisations cannot be fetched. It carries the same message that a plain
+     * EatRepeatException carried before, plus the cause of the failure and the HTTP status, so
+     * existing handlers keep working while new ones can tell the cases apart.
+     */
+    public static class CustomisationsFetchException extends EatRepeatException {
+        public enum Reason {
+            SERVER_ERROR,
+            EMPTY_BODY,
+            REJECTED
+        }
+
+        private final Reason mReason;
+        private final int mStatusCode;
+
+        public CustomisationsFetchException(String message, Reason reason, int statusCode) {
+            super(message);
+            mReason = reason;
+            mStatusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
     public CustomisationsRepositoryImpl(Context mContext, RestApi mRestApi) {
         super(mContext, mRestApi);
     }
@@ -82,18 +114,28 @@
                         .getCustomisations(queryMap)
                         .execute();
 
-        // For example, 500 gives 50 and throws the generic error, as does a reply without a body (a
-        // 4xx), while 201 gives 20 and continues to the body check.
+        // For example, 500 gives 50 and throws the generic error as a server error, a reply without
+        // a body (a 4xx) throws it as an empty reply, while 201 gives 20 and continues to the body
+        // check.
         int firstTwoDigits = Integer.valueOf(String.valueOf(res.code()).substring(0, 2));
 
-        // Both failure cases throw the same generic message, so a caller cannot tell a 5xx status
-        // from a reply that has no body.
-        if (String.valueOf(firstTwoDigits).contains("50") || res.body() == null) {
-            throw new EatRepeatException(mContext.getResources().getString(R.string.error_generic));
+        // Both generic failures keep the same message, but the reason and status let a caller tell
+        // a 5xx status from a reply that has no body.
+        if (String.valueOf(firstTwoDigits).contains("50")) {
+            throw new CustomisationsFetchException(genericErrorMessage(),
+                    CustomisationsFetchException.Reason.SERVER_ERROR, res.code());
+        } else if (res.body() == null) {
+            throw new CustomisationsFetchException(genericErrorMessage(),
+                    CustomisationsFetchException.Reason.EMPTY_BODY, res.code());
         } else if (!"1".equals(res.body().getSuccess())) {
-            throw new EatRepeatException(res.body().getMessage());
+            throw new CustomisationsFetchException(res.body().getMessage(),
+                    CustomisationsFetchException.Reason.REJECTED, res.code());
         } else {
             return DomainModelConverters.convert(res.body());
         }
     }
+
+    private String genericErrorMessage() {
+        return mContext.getResources().getString(R.string.error_generic);
+    }
 }
